The confirmation-code reply handling lumps very different outcomes together. A phone with no connection gets a generic "try again" text unless the request timed out. A server outage (5xx) looks the same as any other rejected request. A reply marked "Success" but missing the token or user id is still saved as a session, and the user is taken into the app with unusable credentials. A reply with no status, or an "Error" with no message, crashes the screen. Users should see a message that matches what went wrong and stay on the screen, able to submit again, whenever the reply cannot be used.

Today both callbacks dismiss the progress dialog and then branch. In `onFailure`, the send button is made clickable again and one of three toasts is chosen. `SocketTimeoutException` gets `R.string.notConnect`, a Volley `ServerError` gets `R.string.err_try`, and anything else gets `R.string.try_again`. In `onResponse`, a successful response with a body is examined by its status string. Any non-2xx response or empty body shows `R.string.pleaseTryagain`.

The weakest spot is the failure classification. This is a Retrofit `Callback`, and Retrofit reports transport problems as `IOException` subclasses. A Volley `ServerError` is probably never delivered here at all. That means a refused connection, an unknown host or a dropped socket all fall into the last `else` and show `try_again`, while only a timeout shows the connectivity message. For example, a `java.net.ConnectException` shows `try_again` today, although it is exactly the "not connected" case. I want any remaining `IOException` to show `notConnect` as well. The check goes after the timeout check, since `SocketTimeoutException` is itself an `IOException`. Other throwables, such as a conversion failure, keep `try_again`.

The `ServerError` branch stays where it is. Removing it would change nothing for Retrofit, but the import and the branch cost nothing. Keeping them avoids touching behaviour I cannot rule out, in case something wraps errors differently.

The non-2xx branch has a similar flattening. A 503 from an overloaded backend and a 400 both end in `pleaseTryagain`. The file already has a string for server trouble, `err_try`, which it uses for the `ServerError` case. So I want responses with `response.code() >= 500` to use it. Other unusable responses, including a 2xx with an empty body, keep `pleaseTryagain`. The branch is entered for both "not successful" and "successful but no body". I test `!response.isSuccessful()` together with the code, so an empty 2xx body is never misread by its code. For example, a 503 today shows `pleaseTryagain`; afterwards it shows `err_try`. A 404 shows `pleaseTryagain` both before and after.

The "Success" branch trusts the body blindly. It reads the token, user id and user name and hands them to `SendCode.saveSession` together with the stored phone number. It then starts Home2 with flags that clear the task. If the server answers "Success" but the token or user id is null or empty, a broken session is stored and the user lands in Home2 with no way back to this screen. I will require both token and user id to be non-empty. If either is missing, the user stays on the screen: the button is re-enabled and `pleaseTryagain` is shown, and nothing is saved or started. The user name is not required, because a missing name does not make the session unusable. The order of arguments to `saveSession` does not change, so the stored format stays as it is.

The status itself is dereferenced with `status.equals("Success")`, so a body whose status is null throws from inside the callback. A reply without a status cannot be interpreted. I treat a null or empty status like an unusable response: the button is re-enabled and `pleaseTryagain` is shown. It does not fall into the "unknown status" branch, which would otherwise show an empty toast. Known statuses keep their exact comparisons, so the strings the server sends are matched as before. An unknown status such as "Pending" is still shown verbatim as a short toast, and that branch does not need to change.

The "Error" branch has the same exposure with `message.equals("Account Not Found")`. The two exact messages keep their localized long toasts, and any other non-empty text is still shown unchanged as a short toast. A null or empty message will show `try_again`, matching the generic fallback in `onFailure`. The comment above that chain describes the mapping, so I extend it to mention the fallback.

Almost every non-success path repeats the same two steps: make `SendCode.getBtnSend(code)` clickable and show an `AppUtils.showToast(code, res, code, 1)`. With the extra cases added, repeating that pair in every branch would make the method hard to read. A small private helper that takes the string resource keeps each branch to one line. It preserves the current order: button first, then toast. The "Error" branch and the unknown-status branch keep their own `Toast.makeText` calls. They use different durations and, in two cases, raw text, and I do not want to change how those toasts look.

I considered restructuring `onResponse` around early returns, checking for an unusable response first. It would read slightly better, but it would move every line of the method and the comments tied to each branch. Keeping the existing if/else shape and adding only the early return for an incomplete success is less disruptive. That return sits before `saveSession` and the intent, so nothing below it runs.

I also read the body once into a local `result` instead of calling `response.body()` repeatedly. Retrofit returns the same object each time, so this changes no behaviour, and it makes the validation lines shorter. `TextUtils.isEmpty` from the Android framework covers both null and empty strings in one call. The file already depends on Android classes, so adding that import and `java.io.IOException` is all the new dependency this needs.

The header comment says every path except success re-enables the button, and it describes success as saving and opening Home2 unconditionally. Both statements become slightly wrong once an incomplete success is rejected and the toasts are chosen by the kind of failure. So I rewrite the header to describe the categories and the credential requirement. The comment over the non-2xx branch gets a note about the 5xx case.

A test should pin down several outcomes. An `onFailure` with a `ConnectException` shows `notConnect`, and one with an `IllegalStateException` shows `try_again`. A 500 response shows `err_try` and a 401 shows `pleaseTryagain`. A "Success" body with a null token re-enables the button, shows `pleaseTryagain`, and neither calls `saveSession` nor starts Home2. A body with a null status and an "Error" body with a null message both no longer throw, and show `pleaseTryagain` and `try_again` respectively. A complete "Success" still saves the session with the stored phone number and starts Home2 with the same flags.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to the confirmation-code submission made from SendCode. Both callbacks first
- * dismiss the progress dialog of the screen's DialogHelper. Every path except success then makes
- * the send button clickable again, undoing the disable done by SendCodeSubmitClickListener, and
- * shows a toast. On "Success", the token, user id, user name and stored phone number are saved
- * through SendCode.saveSession, and Home2 opens in a new, cleared task.
+ * dismiss the progress dialog of the screen's DialogHelper. Every path except a complete success
+ * then makes the send button clickable again, undoing the disable done by
+ * SendCodeSubmitClickListener, and shows a toast chosen by the kind of failure: connectivity
+ * problems, server-side (5xx) errors, replies the server rejected, and replies that cannot be
+ * used. On "Success" with a token and user id present, the token, user id, user name and stored
+ * phone number are saved through SendCode.saveSession, and Home2 opens in a new, cleared task.
  */
 package app.auth.sendcode;
 
 import common.util.AppUtils;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.ServerError;
@@ -17,6 +20,7 @@
 import com.drarevel.mazaya.Activities.Home2;
 import com.drarevel.mazaya.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import app.model.auth.LoginConfirmationResult;
@@ -36,20 +40,17 @@
         // Dismissing first relies on getCodeSender returning the helper whose progress was shown
         // when the request began.
         SendCode.getCodeSender(code).progressDialogBox.dismiss();
-        SendCode.getBtnSend(code)
-                .setClickable(true);
-
-
-
 
         if (t instanceof SocketTimeoutException) {
-            AppUtils.showToast(code, R.string.notConnect,
-                               code, 1);
+            retryWith(R.string.notConnect);
         } else if (t instanceof ServerError) {
-            AppUtils.showToast(code, R.string.err_try, code,
-                               1);
+            retryWith(R.string.err_try);
+        } else if (t instanceof IOException) {
+            // Any other transport problem (refused connection, unknown host, dropped socket) is
+            // a connectivity issue from the user's point of view, just like a timeout.
+            retryWith(R.string.notConnect);
         } else {
-            AppUtils.showToast(code, R.string.try_again, code, 1);
+            retryWith(R.string.try_again);
         }
 
 
@@ -60,11 +61,23 @@
             Response<LoginConfirmationResult> response) {
         SendCode.getCodeSender(code).progressDialogBox.dismiss();
         if (response.isSuccessful() && response.body() != null) {
-            String status = response.body().getStatus();
-            if (status.equals("Success")) {
-                String token = response.body().getToken();
-                String userId = response.body().getUserId();
-                String userName = response.body().getUserName();
+            LoginConfirmationResult result = response.body();
+            String status = result.getStatus();
+            if (TextUtils.isEmpty(status)) {
+                // A reply without a status cannot be interpreted, so it is treated like an
+                // unusable response rather than shown as an empty toast.
+                retryWith(R.string.pleaseTryagain);
+            } else if (status.equals("Success")) {
+                String token = result.getToken();
+                String userId = result.getUserId();
+                String userName = result.getUserName();
+
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+                    // A success without credentials would store an unusable session and open
+                    // Home2 in a cleared task, so the user stays here and may submit again.
+                    retryWith(R.string.pleaseTryagain);
+                    return;
+                }
 
                 // The phone number saved is the value SendCodeSubmitClickListener passed to
                 // setPhoneNumber before the request, which is the code input's text at submit
@@ -83,10 +96,13 @@
             } else if (status.equals("Error")) {
                 SendCode.getBtnSend(code)
                         .setClickable(true);
-                String message = response.body().getErrorMessage();
+                String message = result.getErrorMessage();
                 // As in LoginResponseCallback, only these two exact messages get localized long
-                // toasts, and other text is shown unchanged.
-                if (message.equals("Account Not Found")) {
+                // toasts, other text is shown unchanged, and a missing message falls back to the
+                // generic retry text.
+                if (TextUtils.isEmpty(message)) {
+                    AppUtils.showToast(code, R.string.try_again, code, 1);
+                } else if (message.equals("Account Not Found")) {
                     Toast.makeText(code, R.string.usernotfound,
                                    Toast.LENGTH_LONG).show();
                 } else if (message.equals("Suspended Account")) {
@@ -108,14 +124,24 @@
 
         } else {
             // Non-2xx responses and empty bodies land here, and the button is re-enabled so the
-            // user can submit again.
-            SendCode.getBtnSend(code)
-                    .setClickable(true);
-
-            AppUtils.showToast(code, R.string.pleaseTryagain,
-                               code, 1);
+            // user can submit again. Server-side (5xx) failures get the server error text.
+            if (!response.isSuccessful() && response.code() >= 500) {
+                retryWith(R.string.err_try);
+            } else {
+                retryWith(R.string.pleaseTryagain);
+            }
         }
 
 
     }
+
+    /**
+     * Makes the send button clickable again and shows the given message, the common ending of
+     * every reply that leaves the user on this screen.
+     */
+    private void retryWith(int messageRes) {
+        SendCode.getBtnSend(code)
+                .setClickable(true);
+        AppUtils.showToast(code, messageRes, code, 1);
+    }
 }
